The TC6 1.0b body binding reads only the input side of graphical wiring. Output points are not bound on in-variables, in-out variables, continuations, contacts, coils, left power rails or block output pins. Two of the file's own comments say so: the left rail's outputs have no field, and nothing records where a block output goes. The connectionPointOut elements in a file are therefore dropped when it is read, and lost again when it is written back. Bind those output points on each object that has them, so callers can read them and they survive a round trip.

Every graphical object in this binding derives from Node, which holds position, documentation and localId. Whatever wiring an object carries sits on top of that. Today the only wiring that is bound is the consuming side. Connector, OutVariable, InOutVariable, Jump, Return, Coil, Contact and the block input pins hold a ConnectionPointIn, and RightPowerRail holds a list of them. The producing side has no field anywhere. The file's comments admit this in two places. Above LeftPowerRail, a comment says the rail's own outputs have no field and only a nested ConnectionPointOut subclass is declared. Above the block's OutputVariables.Variable, a comment says output pins bind only a name and the hidden flag, so nothing records where an output goes.

The consequence follows from how JAXB field access works. An element with no matching field is skipped during unmarshalling, and on marshalling nothing is written for it. So a connectionPointOut child of an inVariable, a contact or a leftPowerRail is read and thrown away. A body that is read and saved again comes out without its output points, and a consumer that wants to ask which pins an object offers has nothing to read.

Take a leftPowerRail with two connectionPointOut children as a first example. Under the present lines, LeftPowerRail exposes only getPosition, getDocumentation and getLocalId, and both outputs are gone. Under the new lines, getConnectionPointOut returns a list of two Body.SFC.LeftPowerRail.ConnectionPointOut entries in document order. For a second example, take a block whose outputVariables hold one variable with formalParameter "Q" and a connectionPointOut child. Today that pin gives getFormalParameter "Q" and isHidden false, and nothing else. Afterwards the same pin also returns a non-null ConnectionPointOut from getConnectionPointOut.

I bind the output point on the objects that produce a value in the diagrams this file maps. The set is InVariable, InOutVariable, Continuation, Coil, Contact, the block output pin and LeftPowerRail. OutVariable, Jump, Return, Connector, Label, Comment, Error and RightPowerRail only consume or carry no wiring, so they get nothing new. ActionBlock stays bound with Node data only, as its comment says, because that class is about its actions and not about pins.

For the single-output objects, the field type is the package-level ConnectionPointOut. The simple name resolves to it inside InVariable, InOutVariable, Continuation, Coil, Contact and OutputVariables.Variable, because no class enclosing them declares a nested ConnectionPointOut. The nested ones live in LeftPowerRail, Step, SelectionDivergence and SimultaneousDivergence. The left rail is the exception. It uses its own nested subclass, which already exists for exactly this element and is already registered with the shared base class. Its field is a list, because a rail can feed several rungs. I spell that type out as Body.SFC.LeftPowerRail.ConnectionPointOut, matching the file's habit of naming nested types in full.

A tempting alternative is to put one output field on Node, since Node already gathers what the objects share. I reject that for three reasons. First, most of the Node subclasses have no output in the format, so a field there would bind an element that should not appear and advertise a getter that means nothing. Second, the left rail needs a list of a specific subclass, not a single value of the base type. Third, Node is @XmlTransient and its fields fold into every subclass, so any mistake there spreads to all sixteen element classes. Per-class fields mirror the way ConnectionPointIn is already handled, one class at a time.

The new accessors follow the conventions the file already sets. A single output point is a plain field whose getter returns null when the child is absent. That matches getConnectionPointIn on Connector, OutVariable and Contact, whose comments say the same. The left rail's list is created on the first call to its getter, like RightPowerRail's list and every other list here. A rail with no output children therefore gives an empty list, never null, and additions made through the list go into the bound object. I add no setters. Only the textual bodies and an output pin's formalParameter have setters today, and the comment calling that the only setter among the pin classes stays true.

Field order matters because these classes declare no propOrder. With field access, JAXB then orders child elements by field declaration. I declare connectionPointOut after connectionPointIn and before expression or variable. That keeps the in and out points together and leaves the existing relative order of the other fields untouched. On InVariable, which has no input point, the output point goes ahead of expression. On the block output pin it is the only element, so order does not arise.

Some comments become false and have to be mended. The Connector/Continuation comment says Continuation has only a name; it will have an output point and a name, and the pairing by equal name strings is unchanged. The comment above OutputVariables.Variable must now say that the pin binds its connection point too. The LeftPowerRail comment must describe the bound list instead of saying the outputs have no field. The Coil javadoc lists what Coil and Contact bind in common, so it gains the two points. The javadoc on the rail's nested class, "An output of the left rail", stays as it is.

For callers nothing that works today changes. Body's getFBD, getLD, getSFC, getST and getIL behave as before, so the null checks made on them while importing are unaffected. The importer's casts and instanceof tests on Coil, Contact, ActionBlock, Return and InVariable keep working, because no class changes its name or supertype and no existing getter changes what it returns. The registrations of the nested ConnectionPointOut subclasses on the shared class already cover the one subclass I now use as a field type, so that registration probably needs no change. I still want to check that the package-level ConnectionPointOut carries the usual relative-position content and no required element that older files might omit. The graphical importer most likely walks connections backwards from inputs, so it keeps working whether or not it ever reads the new getters.

There are edge cases. Objects whose connectionPointOut child is absent yield null, which matters for in-variables placed but not yet wired. A left rail with no outputs yields an empty list. Hidden block outputs still report isHidden true and now also expose their point, if the file has one. Files that never had output points unmarshal exactly as before, since every new field is optional.

A test should unmarshal a small LD body containing three things: a left rail with two output points, a contact and a coil each carrying both points, and a block with one output pin. It should check the rail list size of two, non-null output points on the contact, coil and pin, and unchanged values from getVariable, isNegated and getFormalParameter. A second case should use the same elements without any connectionPointOut children and expect null and an empty list. A marshal round trip should show the output points written back.

@@ -243,8 +243,8 @@
         public static class Error extends Node {
         }
 
-        // Connector has an input point and a name, while Continuation below has only a name, so
-        // any pairing of the two goes through equal name strings.
+        // Connector has an input point and a name, while Continuation below has an output point
+        // and a name, so any pairing of the two goes through equal name strings.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Connector extends Node {
@@ -270,11 +270,19 @@
         @XmlType(name = "")
         public static class Continuation extends Node {
 
+            /**
+             * Null when the element has no connectionPointOut child.
+             */
+            protected ConnectionPointOut connectionPointOut;
             @XmlAttribute(name = "name", required = true)
             protected String name;
 
             public String getName() {
                 return name;
+            }
+
+            public ConnectionPointOut getConnectionPointOut() {
+                return connectionPointOut;
             }
 
         }
@@ -455,16 +463,21 @@
                     return this.variable;
                 }
 
-                // Output pins bind only a name and the hidden flag; nothing in this class records
-                // where an output goes.
+                // Output pins bind their connection point, a name and the hidden flag; the point
+                // is null when the pin has no connectionPointOut child.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "")
                 public static class Variable {
 
+                    protected ConnectionPointOut connectionPointOut;
                     @XmlAttribute(name = "formalParameter", required = true)
                     protected String formalParameter;
                     @XmlAttribute(name = "hidden")
                     protected Boolean hidden;
+
+                    public ConnectionPointOut getConnectionPointOut() {
+                        return connectionPointOut;
+                    }
 
                     public String getFormalParameter() {
                         return formalParameter;
@@ -493,10 +506,18 @@
         public static class InVariable extends Node {
 
             /**
+             * Null when the element has no connectionPointOut child.
+             */
+            protected ConnectionPointOut connectionPointOut;
+            /**
              * The expression is kept as the raw text of the element.
              */
             @XmlElement(required = true)
             protected String expression;
+
+            public ConnectionPointOut getConnectionPointOut() {
+                return connectionPointOut;
+            }
 
             public String getExpression() {
                 return expression;
@@ -530,6 +551,10 @@
         public static class InOutVariable extends Node {
 
             protected ConnectionPointIn connectionPointIn;
+            /**
+             * Null when the element has no connectionPointOut child.
+             */
+            protected ConnectionPointOut connectionPointOut;
             @XmlElement(required = true)
             protected String expression;
             /**
@@ -545,6 +570,10 @@
             @XmlAttribute(name = "storageOut")
             protected StorageModifierType storageOut;
 
+            public ConnectionPointOut getConnectionPointOut() {
+                return connectionPointOut;
+            }
+
             public ConnectionPointIn getConnectionPointIn() {
                 return connectionPointIn;
             }
@@ -621,11 +650,24 @@
 
         }
 
-        // The rail's own outputs have no field here; only a subclass of the shared
-        // ConnectionPointOut is declared as a nested type.
+        // The rail's outputs are bound as a list of the nested subclass of the shared
+        // ConnectionPointOut, one entry per output point in document order.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class LeftPowerRail extends Node {
+
+            /**
+             * A left rail can feed several rungs, so its output points form a list, created on
+             * first call like the other lists.
+             */
+            protected List<Body.SFC.LeftPowerRail.ConnectionPointOut> connectionPointOut;
+
+            public List<Body.SFC.LeftPowerRail.ConnectionPointOut> getConnectionPointOut() {
+                if (connectionPointOut == null) {
+                    connectionPointOut = new ArrayList<Body.SFC.LeftPowerRail.ConnectionPointOut>();
+                }
+                return this.connectionPointOut;
+            }
 
             /**
              * An output of the left rail.
@@ -661,10 +703,14 @@
         public static class Coil extends Node {
 
             /**
-             * Coil and Contact both bind a variable, negated and edge; only Coil adds storage,
-             * null when absent.
+             * Coil and Contact both bind an input point, an output point, a variable, negated and
+             * edge; only Coil adds storage, null when absent.
              */
             protected ConnectionPointIn connectionPointIn;
+            /**
+             * Null when the coil has no connectionPointOut child.
+             */
+            protected ConnectionPointOut connectionPointOut;
             /**
              * Required child element holding the variable text.
              */
@@ -697,6 +743,10 @@
                 return storage;
             }
 
+            public ConnectionPointOut getConnectionPointOut() {
+                return connectionPointOut;
+            }
+
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -707,6 +757,10 @@
              * Null when the contact has no connectionPointIn child.
              */
             protected ConnectionPointIn connectionPointIn;
+            /**
+             * Null when the contact has no connectionPointOut child.
+             */
+            protected ConnectionPointOut connectionPointOut;
             @XmlElement(required = true)
             protected String variable;
             @XmlAttribute(name = "negated")
@@ -714,6 +768,10 @@
             @XmlAttribute(name = "edge")
             protected EdgeModifierType edge;
 
+            public ConnectionPointOut getConnectionPointOut() {
+                return connectionPointOut;
+            }
+
             public ConnectionPointIn getConnectionPointIn() {
                 return connectionPointIn;
             }
